On the file scan screen, tapping the PDF button and then quickly the image button (or the reverse) can open two document pickers, one on top of the other. The user has to deal with both, and choosing a file in each starts two scans for what should be a single pick. Only one picker should ever be open from this screen, whichever buttons are tapped. When the picker closes without a usable file, both buttons must work again. Picking one file, cancelling, scan errors and the result passed back to callers should otherwise behave as they do today.

The comment above the click listeners says that a 3000 ms debounce stops a double tap from opening two pickers. That probably holds for a double tap on one button. However, pickPdf and pickImage each register their own listener with their own 3000L period, so a tap on one most likely does nothing to hold back the other. I still have to check how setOnClickOncePerPeriodListener counts its period, but a screen that allows only one pick at a time should not depend on that in any case.

Nothing else closes the gap. launchPicker builds the ACTION_OPEN_DOCUMENT intent and calls startActivityForResult without recording that a picker is on its way, and it leaves both buttons enabled. They are disabled only in showLoading, which belongs to the scan and so comes after a file has been picked. Between the first tap and the moment the picker covers the screen, the other button still accepts a tap.

Take a tap on pickPdf followed 200 ms later by a tap on pickImage. Under the present lines, and with a debounce per button, launchPicker runs once with FileType.PDF and once with FileType.IMG, and two pickers are stacked. Both carry pickFileRequestCode, which is 1313, so onActivityResult cannot tell them apart. If the user picks a file in each, the condition holds both times and scanFile is called twice. If the user picks only in the top one, the other picker is still there to be dismissed. With the new lines the second call to launchPicker returns at once, and only the PDF picker opens.

The missing piece is the fact that a picker is open, so I keep it in a Boolean property, isPickerOpen. launchPicker sets it right after startActivityForResult, and onActivityResult clears it when a result with the picker's request code arrives. If starting the picker throws, the flag stays false and the exception propagates as it does now.

I also disable both buttons while the picker is open, so that the screen shows that a tap has no effect. Disabling alone is not quite enough, because Android posts a click to the message queue after the finger is lifted, and a click that is already queued still runs after its view has been disabled. Two fingers released together could therefore still get through. The check at the top of launchPicker covers that case. The two measures share one source of truth and cost little together.

Two alternatives suggest themselves. One is a longer debounce, but a period per button still would not cover the other button, and any fixed time is only a guess at how long the picker takes to appear. The other is a separate request code for each file type. That would tell the results apart, but the second picker would still open. I leave the 3000L periods alone and only correct the comment, so that it says what each mechanism is responsible for.

Disabling the buttons at launch creates a new duty, which is to enable them again on every way back. Today a cancelled pick, or a result without an intent or a data URI, fails the condition in onActivityResult or skips scanFile, and that is harmless because nothing was disabled. The new code first returns on a foreign request code, then clears the flag and enables the buttons, and only then looks at resultCode and the intent. For request code 1313 with RESULT_CANCELED, the present lines do nothing, while the new lines give both buttons back and start no scan.

The order matters for a successful pick as well. scanFile probably leads to showLoading, perhaps before it returns, and showLoading disables the buttons. Enabling them therefore has to come before scanFile, or it would undo the loading state. Since four places now switch the two buttons together, I put that into one small private function and use it in onScanError and showLoading too, where the effect stays the same.

I do not save isPickerOpen in the instance state. If the activity is recreated while the picker is in front, the new instance starts with the flag false and the buttons enabled, which is also the state that the pending result leads to. Saving the flag would only add a way to come back with disabled buttons. TripActionBottomSheetFragment starts this activity with its own request code, 3443, and nothing in how it does so has to change.

A test should tap pickPdf and then pickImage without delay and expect exactly one started intent, carrying the PDF MIME type. It should also deliver RESULT_CANCELED, and separately RESULT_OK with no data URI, and check that both buttons are enabled and that a later tap opens a picker. Finally, it should deliver a valid URI and check that the buttons are disabled once showLoading has run, and a foreign request code to check that it leaves them disabled while the picker is open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PDF or image file through the system document picker and returns the
  * boarding passes read from it. The picked URI goes to scanFile, and the scan outcome comes back
- * through the overridden onBoardingPassesScanned, onScanError and showLoading hooks. showLoading
- * disables both pick buttons, and onScanError enables them again. A successful scan ends the
- * activity with the passes as its result.
+ * through the overridden onBoardingPassesScanned, onScanError and showLoading hooks. Only one
+ * picker is open at a time: launching it disables both pick buttons, and its result enables them
+ * again. showLoading also disables both pick buttons, and onScanError enables them again. A
+ * successful scan ends the activity with the passes as its result.
  */
 package io.norvotec.insurance.scan
 
@@ -31,6 +32,14 @@
      * Request code that marks picker results in onActivityResult.
      */
     private val pickFileRequestCode = 1313
+
+    /**
+     * True from the launch of a picker until its result reaches onActivityResult. It is not saved
+     * with the instance state: a recreated activity starts with enabled buttons, which is also
+     * what the pending result leads to.
+     */
+    private var isPickerOpen = false
+
     private val binding: ActivityFileScanBinding by viewBindingLifecycle(ActivityFileScanBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +53,8 @@
 
         setContentBinding(binding)
 
-        // A 3000 ms debounce stops a double tap from opening two pickers.
+        // A 3000 ms debounce absorbs a double tap on the same button. launchPicker itself makes
+        // sure that taps on different buttons do not open two pickers.
         binding.pickPdf.setOnDebouncedClickListener(3000L) {
             launchPicker(FileType.PDF)
         }
@@ -71,8 +81,7 @@
     override fun onScanError(@StringRes errorStringId: Int?) {
         super.onScanError(errorStringId)
 
-        binding.pickPdf.isEnabled = true
-        binding.pickImage.isEnabled = true
+        setPickButtonsEnabled(true)
 
         // A null string id re-enables the buttons but shows no toast.
         errorStringId?.let { showToast(it, ToastLength.LENGTH_LONG) }
@@ -81,11 +90,18 @@
     override fun showLoading() {
         super.showLoading()
 
-        binding.pickPdf.isEnabled = false
-        binding.pickImage.isEnabled = false
+        setPickButtonsEnabled(false)
+    }
+
+    private fun setPickButtonsEnabled(enabled: Boolean) {
+        binding.pickPdf.isEnabled = enabled
+        binding.pickImage.isEnabled = enabled
     }
 
     private fun launchPicker(type: FileType) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (isPickerOpen) return
+
         val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         openDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         // The wildcard type allows any type; EXTRA_MIME_TYPES then limits the picker to the single
@@ -93,13 +109,22 @@
         openDocumentIntent.type = "*/*"
         openDocumentIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(type.mimeType))
         startActivityForResult(openDocumentIntent, pickFileRequestCode)
+
+        isPickerOpen = true
+        setPickButtonsEnabled(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled pick, a foreign request code or a missing intent or data URI is ignored,
-        // leaving the screen as it was.
-        if (requestCode == pickFileRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
+        // A foreign request code is ignored, leaving the screen as it was.
+        if (requestCode != pickFileRequestCode) return
+
+        // The buttons are enabled before scanFile, so that showLoading can disable them again.
+        isPickerOpen = false
+        setPickButtonsEnabled(true)
+
+        // A cancelled pick or a missing intent or data URI starts no scan.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             intent.data?.let { scanFile(it) }
         }
     }
